The stand-in server is always launched with the java binary of the JVM that runs the tests. Running a single .java source file needs JDK 11 or later, so a build that runs Robolectric on an older JVM cannot start the stand-in. Let the user name the java binary to use, and keep today's behaviour when they don't.

Today startStandIn builds its command from System.getProperty("java.home") + "/bin/java", followed by "stubs/server/StubServer.java" and the port. Launching a lone source file like that only works on JDK 11 or later. The test JVM is tied to whatever the Android build runs Robolectric on, and that may be an older Java. In that case the child process only prints an error that it cannot find or load the main class. Because stderr is merged, the readLine that the tests wait on returns that error or null, and every test then runs against a port where nothing listens. The launcher is one part of starting the stand-in that the user has no way to choose.

I want a system property, lamp.standIn.java, that names the java binary. A build script or IDE run configuration can pass it with -D without anyone editing the test. I am not adding a version check or probing the PATH for a suitable java. That would be guesswork, and the user already knows which JDK they have. I keep the choice in a small private helper, standInJava(), so the ProcessBuilder line stays readable. I also reword the launch comment, which currently says the JDK's own binary is always used.

If the property is unset, or empty or blank, the helper falls back to exactly today's path. Runs that pass nothing therefore behave as before. Surrounding whitespace is trimmed, because values pasted into run configurations often carry it. If the named binary does not exist, ProcessBuilder.start throws an IOException, and the class fails at its start with a clear cause. That is the right result, and it needs no extra handling. Nothing else in the tests changes. The port still comes from ApiClient.HTTP_BASE_URL, and the output handling and shutdown stay the same.

For example, with no property set the command starts with "<java.home>/bin/java", both now and after the change. With -Dlamp.standIn.java=" /opt/jdk17/bin/java " the command today still starts with "<java.home>/bin/java" and ignores the setting. After the change it starts with "/opt/jdk17/bin/java".

@@ -60,11 +60,24 @@
     private static final File FILES = new File("stubs/server/files");
     private static Process standIn;
 
+    /**
+     * The java binary that runs StubServer.java. Launching a single source file needs JDK 11 or
+     * later, so a build that runs the tests on an older JVM can name a newer one with
+     * -Dlamp.standIn.java=/path/to/java; without it the JVM running the tests is used.
+     */
+    private static String standInJava() {
+        String java = System.getProperty("lamp.standIn.java");
+        if (java == null || java.trim().isEmpty()) {
+            return System.getProperty("java.home") + "/bin/java";
+        }
+        return java.trim();
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Launches the JDK's java binary on a single source file, with the port as its one
-        // argument; stderr is merged so one reader sees all output.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
+        // Launches the java binary from standInJava() on a single source file, with the port as
+        // its one argument; stderr is merged so one reader sees all output.
+        standIn = new ProcessBuilder(standInJava(), "stubs/server/StubServer.java",
                 String.valueOf(HttpUrl.get(ApiClient.HTTP_BASE_URL).port())).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         // Reading the first line blocks, so the tests wait for the server's first output.
